Two checks on closing full-screen ads cannot fail the way a test should. The interstitial test waits for the close callback by running main looper tasks in an unbounded loop. If a regression stops that callback, the suite hangs instead of failing. The rewarded test's early-close case only checks that an unrewarded close appears somewhere among the recorded calls. It would still pass if a rewarded close were also reported, if the close were reported twice, or if no reload followed. Both checks should fail clearly when the helper misbehaves.

In the interstitial test, after tapping and dismissing the dialog, the code spins on `while (!ShadowAdmobBridge.CALLS.contains("nativeInterstitialOnClosed[...]"))` and calls `runOneTask()` on the main looper each time. The loop has no exit other than the close arriving. Stepping one task at a time is deliberate: it lets the test see `isInterstitialAvailable` as false before the reload completes. The missing bound is the flaw. If the helper stops reporting the close, the loop keeps running. Once the queue is empty, `runOneTask()` probably does nothing, so the loop never ends. CI would hit a timeout or hang with no message, where it should show a failed assertion naming the missing call.

I want to keep the stepping behaviour exactly as it is, so `idleFor(0)` is not a replacement. It would run the reload too and defeat the availability check. Instead I move the loop into a private helper, `runTasksUntilReceived`. Before each task it checks whether the call has been recorded and returns at once if so. That matches today's loop, which also tests before stepping. The helper runs at most `MAX_TASKS` tasks. If the call still has not arrived, it ends with `assertTrue("Never received " + call, ...)` on the same condition, so the failure message names the missing call. `MAX_TASKS` sits with the other constants at the top of the class. I set it at 1000, far more than the handful of tasks a dismiss and close need, so a working helper never gets near it.

For the normal case nothing changes. Suppose the close arrives after the third task. The old loop and the new helper both run three tasks and stop with the reload still queued, so `assertFalse(AdmobBridge.isInterstitialAvailable(UNIT))` still holds. If the close never comes, the old code spins forever. The new code runs 1000 tasks and fails with "Never received nativeInterstitialOnClosed[ca-app-pub-.../6300978111]".

The second weak spot is the early close in the rewarded test. The comment says that the dialog is dismissed before the timer fires and that no reward is earned. The only check is `assertTrue(received().contains("...," + " false]"))`. Suppose a regression makes the timer, firing five seconds later, also report `nativeRewardedAdOnClosed[UNIT, true]`. The list would then hold both closes and the check would still pass. It would also pass if the close were reported twice, or if the reload after the close were lost. The first half of the same test expects "closed, then loaded" after a full watch, so an early close should reload as well.

I keep the drained calls in a local list and check five things. The unrewarded close is present. No rewarded close is present. Exactly one `nativeRewardedAdOnClosed[` call was made, counted with a stream filter on that prefix. The loaded call comes after the close, compared with `indexOf`. If the loaded call is missing, `indexOf` gives -1, so the order check fails as well. Finally `isRewardedAdAvailable(UNIT)` must be true, showing the reload finished during the five-second idle.

I avoid asserting the whole list with `assertEquals` here. The dismiss happens before any idle, so where opened, impression and paid fall relative to the close depends on what the helper posts and what it calls directly. Pinning that order would test scheduling details, not the reward logic. The checks I do add are the ones the comment promises: an unrewarded close, a single close, and a reload after it.

Here is one example. The calls after the early close are opened, impression, paid, `nativeRewardedAdOnClosed[UNIT, false]`, `nativeRewardedAdOnLoaded[UNIT]`. Both the old and the new checks pass. Now add a trailing `nativeRewardedAdOnClosed[UNIT, true]` when the timer fires. The old check still passes. The new one fails on the `assertFalse` for the rewarded close, and the single-close count catches it as well.

The `loaded` local from the first half of the test is still in scope, so I reuse it rather than spelling the string out again. The first half's calls were drained by the earlier `received()`, so any loaded call in the new list can only come from the reload after the early close. The `java.util.List` import is already present. Streams and lambdas need no import. `assertEquals(1, long)` resolves to the long overload. No check is removed or loosened, and the other tests are left alone.

@@ -47,6 +47,11 @@
      * can be appended.
      */
     private static final String FROM = "com.google.ads.mediation.admob.AdMobAdapter, " + UNIT + ", 5450213213286189855, ";
+    /**
+     * The most main looper tasks runTasksUntilReceived runs before it gives up, far more than a
+     * dismiss and its callbacks need.
+     */
+    private static final int MAX_TASKS = 1000;
 
     private Activity mActivity;
     private List<String> mInit;
@@ -89,6 +94,21 @@
      */
     private static void tapAd() {
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0).performClick();
+    }
+
+    /**
+     * Runs main looper tasks one at a time and stops as soon as the given call has been recorded,
+     * leaving later tasks queued; fails instead of spinning forever if the call has not arrived
+     * within MAX_TASKS tasks.
+     */
+    private static void runTasksUntilReceived(String call) {
+        for (int i = 0; i < MAX_TASKS; i++) {
+            if (ShadowAdmobBridge.CALLS.contains(call)) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertTrue("Never received " + call, ShadowAdmobBridge.CALLS.contains(call));
     }
 
     /**
@@ -184,9 +204,8 @@
         ShadowDialog.getLatestDialog().dismiss();
         // Runs one task at a time and stops as soon as the close arrives, so the reload that the
         // close starts has not finished yet and availability can still be seen as false.
-        while (!ShadowAdmobBridge.CALLS.contains("nativeInterstitialOnClosed[" + UNIT + "]")) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        // A close that never arrives fails the test instead of hanging it.
+        runTasksUntilReceived("nativeInterstitialOnClosed[" + UNIT + "]");
         assertFalse(AdmobBridge.isInterstitialAvailable(UNIT));
         idleFor(0);
         assertTrue(AdmobBridge.isInterstitialAvailable(UNIT));
@@ -227,7 +246,15 @@
         // no reward is earned.
         ShadowDialog.getLatestDialog().dismiss();
         idleFor(RewardedAd.LENGTH_MS / 1000);
-        assertTrue(received().contains("nativeRewardedAdOnClosed[" + UNIT + ", false]"));
+        List<String> calls = received();
+        String unrewarded = "nativeRewardedAdOnClosed[" + UNIT + ", false]";
+        assertTrue(calls.contains(unrewarded));
+        // The timer that fires after the dismiss must not report a rewarded close as well.
+        assertFalse(calls.contains("nativeRewardedAdOnClosed[" + UNIT + ", true]"));
+        assertEquals(1, calls.stream().filter(c -> c.startsWith("nativeRewardedAdOnClosed[")).count());
+        // As after a full watch, the close is followed by a reload that has finished by now.
+        assertTrue(calls.indexOf(unrewarded) < calls.indexOf(loaded));
+        assertTrue(AdmobBridge.isRewardedAdAvailable(UNIT));
     }
 
     @Test
